Leaving the note editor through the toolbar's back arrow or the system back gesture closes it at once, even when the title or body has been typed in or changed since the editor opened. Everything typed since the last save is lost without warning, and one stray tap is enough to do it. The editor should ask for confirmation before throwing away unsaved text, offering to discard it or to keep editing. When nothing has changed, including a new note left empty, it should still close immediately. Save and delete should keep working as they do now.

The editor reads `folderId` and `noteId` from the launching Intent. If `noteId` names a stored note, it fills the title and body fields from it, then wires the toolbar. The navigation icon is bound to `v -> finish()`. The menu listener handles save and delete, and each of those also ends with `finish()`. The system back action is not handled at all, so the default closes the activity. Neither way of leaving checks whether the fields differ from what they held when the editor opened. A user who edits a long body and taps the arrow, thinking it saves, loses the edit with no message.

Here is an example. An existing note has the title "Groceries". The user changes it to "Groceries list" and taps the navigation icon. The lambda calls `finish()`, the row keeps "Groceries", and the change is gone. Pressing back does the same thing. The delete action is different: it destroys data on purpose, since the user picked it from the menu. Only the two ways of simply leaving need a safeguard.

To decide whether anything would be lost, I need a baseline. I want to record the title and body text as they stand right after the load block, in two new fields, `originalTitle` and `originalBody`. I take the values from the EditTexts rather than from the Note, so that whatever `setText` makes of a stored value is exactly what gets compared later. That holds even if a stored title is null: `setText(null)` leaves the field empty, so the baseline becomes "" and matches what the user sees. For a new note the load block is skipped, and both baselines are the empty text of the fresh fields.

The comparison only looks at title and body. In this activity `color`, `font` and `fontSize` are assigned only at declaration and when a note loads, and nothing here lets the user change them, so they cannot hold unsaved changes. If a style picker is added later, this comparison has to grow to cover those strings too. For now, including them would only add noise.

I am adding two private helpers. `hasUnsavedChanges` returns true when either field's current text differs from its baseline. `leaveEditor` calls `finish()` straight away when nothing changed. Otherwise it shows a dialog with a "Discard" button that finishes the activity and a "Keep editing" button with a null listener, which just dismisses the dialog. `title` and `body` are locals in `onCreate`, captured by the menu lambda, so I pass them in as parameters instead of making them fields. That keeps the existing save path exactly as it is.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The activity extends `AppCompatActivity`, so its theme is probably an AppCompat or Material descendant, and the compat dialog matches it. The platform `android.app.AlertDialog` could look different. The Material dialog builder from the material library the toolbar already uses would work too, but the AppCompat builder is enough for two buttons. The file has no string resources and adding some would reach outside it, so the dialog's texts are literals, as every other value here is.

For back handling I am registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to this activity's lifecycle, instead of overriding `onBackPressed`. The override is deprecated, and the dispatcher works with gesture navigation. `androidx.activity` is already in use for `EdgeToEdge`, so this adds no new dependency. The callback is always enabled and sends back presses to `leaveEditor`, which then decides whether to close. The navigation listener calls the same helper, so both exits behave the same. When the dialog's Discard button calls `finish()`, the callback does not get in the way, because `finish()` does not go through the dispatcher.

Back to the example. With the change, editing "Groceries" to "Groceries list" and pressing back compares "Groceries list" with the baseline "Groceries". They differ, so a dialog asks "Discard changes?". Choosing "Keep editing" leaves the user in the editor with the text intact, and from there they can save. Choosing "Discard" closes the editor as before, and the row still holds "Groceries".

For a new note the user opens and leaves without typing, both fields are "" and both baselines are "". `hasUnsavedChanges` is false and the editor closes at once, just as it does today. If the user types a letter and erases it, the fields match the baselines again, so no prompt appears. That is what I want, because nothing would be lost.

Save and delete stay untouched. The save action still builds a Note, inserts or updates it, and finishes. Delete still finishes right after removing the row, or without touching the database for a new note. Neither prompts, because both are deliberate choices from the menu. The header comment currently says each handled action finishes the activity. That is still true of the menu actions, but it should also say that leaving by navigation or back now asks first when text changed, so I am extending it.

A test can build the editor from a launching Intent, in the same way the Robolectric test builds it from the activity MainActivity starts. One case leaves the fields untouched, triggers back through the dispatcher, and asserts the activity is finishing. Another sets the body text, triggers back, and asserts the activity is not finishing and a dialog is showing. Clicking its positive button should then finish the activity. A third case should check that for an existing note the loaded text alone does not count as a change, which is exactly why the baseline is taken after the load block and not before it.

@@ -4,7 +4,9 @@
  * into the fields and the activity's style strings. The toolbar save action builds a fresh Note
  * from the current text and those style strings and then inserts or updates it, while delete
  * removes the stored note. Each handled action finishes the activity, which returns the user to
- * the screen that launched it.
+ * the screen that launched it. Leaving through the navigation icon or the system back action
+ * closes the editor at once when the title and body are as they were loaded, and otherwise asks
+ * whether to discard the unsaved text first.
  */
 package com.obvitec.takesnoter;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,6 +37,11 @@
      * and 18 again in the saved Note.
      */
     String fontSize = "16";
+    /**
+     * Title and body as they stood once the editor was filled, used to tell whether leaving
+     * without saving would lose typed text. Both stay empty for a new note.
+     */
+    String originalTitle = "", originalBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,20 @@
             font = n.fontFamily;
         }
 
+        // Taken from the fields after loading, so the loaded text itself never counts as a change.
+        originalTitle = title.getText().toString();
+        originalBody = body.getText().toString();
+
         MaterialToolbar toolbar = findViewById(R.id.editor_toolbar);
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveEditor(title, body));
+        // The system back action goes through the same check as the navigation icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveEditor(title, body);
+            }
+        });
         toolbar.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == R.id.menu_save_note) {
                 // A new Note is built even when editing, so setting n.id on the update path is
@@ -107,4 +127,30 @@
         });
 
     }
+
+    /**
+     * Closes the editor at once when nothing was changed, otherwise asks before the unsaved
+     * title and body are thrown away.
+     */
+    private void leaveEditor(EditText title, EditText body) {
+        if (!hasUnsavedChanges(title, body)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Only title and body are compared, since the style strings are never changed in this
+     * activity after loading.
+     */
+    private boolean hasUnsavedChanges(EditText title, EditText body) {
+        return !title.getText().toString().equals(originalTitle)
+                || !body.getText().toString().equals(originalBody);
+    }
 }
